The crop overlay accepts a `circle` argument in setup but ignores it. A circular crop is drawn, dimmed and touched exactly like a rectangle. The outline is a square, the corners of the box read as dimmed-free crop area, and touching a corner resizes along two edges.

When `circle` is true, the overlay should show a round selection:
- only the area outside the ellipse inscribed in the crop rectangle is dimmed;
- the ellipse itself is outlined;
- touches near the ellipse resize it, and touches inside it move it;
- resizing keeps the starting proportions, so a circle cannot stretch into an ellipse.

Rectangular crops must behave as they do today.

Today setup takes five arguments and stores every one of them except `circle`. Its javadoc says as much: "circle is not drawn differently." The rest of the class only knows one shape. draw dims four rectangular bands around mDrawRect and outlines it with drawRect. getHit tests the four straight edges with a 20 px hysteresis, and otherwise reports MOVE inside the rectangle. A caller that asks for a circle therefore gets a square on screen. The corners of that square look like part of the selection, and grabbing a corner produces combined edge flags such as 1 | 2 | 8 = 11.

The fix belongs here because all of the shape-specific behaviour lives in this class. There are three parts to it: how the outside is dimmed, how the outline is drawn, and how a touch is classified. The crop data itself can stay a RectF. A circle is fully described by its bounding rectangle, and mCropRect, mDrawRect, getCropRect and computeLayout already carry that rectangle. Keeping the rectangle as the model means CropImage still receives the same bounding Rect from getCropRect. It also means CropViewBase can go on reading mDrawRect to choose its zoom, with no change on either side.

The first question is what "circle" means once the aspect ratio comes into play. growBy only keeps proportions when mMaintainAspectRatio is set. A circle whose width and height can change independently would turn into an arbitrary ellipse, which is not what a caller asking for a circle wants. So I make circle mode imply the lock: mMaintainAspectRatio becomes `maintainAspectRatio || circle`. mInitialAspectRatio is still computed from the crop rectangle passed in. The centred square that CropViewBase.resetView produces gives a ratio of 1, so it stays a true circle. A non-square starting rectangle keeps its own ellipse shape rather than being forced square. I choose that over rewriting the caller's RectF in setup, because setup stores that object by reference and reshaping it there would surprise the caller. FaceDetectionTask passes false for circle, so nothing changes for it.

For drawing, I considered clipping the canvas with a difference region, but a path filled with the even-odd rule is simpler and needs no clip state. I reset a reusable Path field on each draw rather than allocating one per frame. The path gets the whole view rectangle (0, 0, w, h) and the oval built from mDrawRect. Filled with mOutsidePaint, the oval becomes a hole, so only the area outside it is dimmed. The outline then uses drawOval with the same RectF and mOutlinePaint. The rectangular branch keeps its four bands and drawRect word for word, only moved inside an else.

Part of the oval can lie beyond the view after zooming. In that case the region inside the oval but outside the view rectangle is filled, but it is off the canvas, so nothing visible goes wrong. The focus handles need no special case. They sit at the midpoints of the four sides of mDrawRect, and those four points lie on the inscribed ellipse as well. I add a comment saying so, so nobody later "fixes" them for circles.

Hit testing is the larger part. For a circle I measure the distance from the touch to the centre of the rectangle returned by computeLayout, and compare it with the radius, half the view width. To make this hold for an ellipse as well, I scale the vertical offset by width over height before taking the hypotenuse. That maps the ellipse onto the circle of its width. A zero-height rectangle keeps a scale of 1, which avoids a division by zero. If the distance is within the hysteresis of the radius, the touch is on the edge. If it is farther inside, the touch is MOVE. Otherwise it is GROW_NONE.

Which edge flag to report on the ring matters because handleMotion reads the flags. It zeroes dx unless a left or right flag is set, and zeroes dy unless a top or bottom flag is set. It then flips the sign for the left and top edges. If I reported two flags at once, growBy with the ratio locked would always let dx win, since it checks `dx != 0` first. A drag straight up at the top of a circle touched slightly right of centre would then hardly grow it.

So I report exactly one flag, along the axis where the touch lies farther from the centre. I use the scaled vertical offset for that comparison, so the choice matches the same circle geometry as the distance test. The flag is left or right by the sign of the horizontal offset, and top or bottom by the sign of the vertical one. With that, handleMotion and growBy need no change. A right-edge drag grows dx and the lock derives dy. A top-edge drag grows dy and the lock derives dx.

The result still starts from GROW_NONE, so bit 0 stays set beside the edge bit. That is what the GROW_NONE comment promises, and CropViewBase compares against GROW_NONE directly.

Two examples with the view rectangle (100, 100, 300, 300) show the difference. The centre is (200, 200) and the radius 100.

A touch at (110, 105) returns 11 today, left plus top. In circle mode the offsets are (-90, -95) and the distance is about 130.9. That is 30.9 beyond the radius, past the 20 px band and outside the circle, so it becomes GROW_NONE. This is correct, because that corner is no longer part of the selection.

A touch at (270, 270) is 30 px from the right and bottom edges. The rectangle logic therefore calls it MOVE, 32. In circle mode the offsets are (70, 70) and the distance is about 99.0, within 20 of the radius. The horizontal offset is not smaller than the vertical one, so the touch returns 1 | 4 = 5, the right edge, and dragging there resizes the circle.

A touch at (200, 105) gives 9 under both modes. In circle mode the offsets are (0, -95), the distance is 95, and the vertical axis dominates.

Since getHit already recomputes the rectangle and fixes the hysteresis first, I branch to the circle helper right after those two lines. The helper receives both, so the 20 px value stays in one place. The rectangular path below is untouched. The getHit javadoc gains a sentence for the circle case.

Minimum size still comes from growBy. The width cap of 25 image pixels applies, and the height cap follows the locked ratio, so a unit-ratio circle cannot shrink below 25 pixels across.

Beyond the javadoc of setup, the class javadoc describes the overlay as a rectangle with the outside dimmed. I extend it to say that in circle mode the selection is the inscribed ellipse. The Path import is the only new dependency, and it comes from the same android.graphics package the file already uses.

Tests should pin down several things. getHit on a square crop in circle mode should return GROW_NONE at a box corner. It should return the single right-edge flag near the diagonal point on the ring, and MOVE near the centre. A rectangular crop should keep returning 11 for (110, 105). Setup with circle true and the ratio flag false should still keep width over height through a side drag. Drawing with circle false should behave exactly as before.

@@ -11,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
 /**
  * 裁剪框: the crop rectangle in image coordinates, drawn over the image with the outside dimmed.
+ * In circle mode the selection shown and touched is the ellipse inscribed in that rectangle.
  * It can be moved, and grown or shrunk by its edges, within the image.
  */
 public class HighlightView {
@@ -51,6 +53,14 @@
     private RectF mImageRect;
     private boolean mMaintainAspectRatio;
     /**
+     * Whether the crop area is the ellipse inscribed in the rectangle rather than the rectangle.
+     */
+    private boolean mCircle;
+    /**
+     * Reused by draw in circle mode to dim everything outside the ellipse.
+     */
+    private final Path mOutsidePath = new Path();
+    /**
      * Width over height at setup, kept by growBy when the aspect ratio is locked.
      */
     private float mInitialAspectRatio;
@@ -63,14 +73,18 @@
     }
 
     /**
-     * m maps image to view coordinates; cropRect lies within imageRect. circle is not drawn
-     * differently.
+     * m maps image to view coordinates; cropRect lies within imageRect. With circle set, the crop
+     * area is drawn and hit-tested as the ellipse inside cropRect, and the aspect ratio is locked
+     * so that the shape it starts with is kept.
      */
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
         mMatrix = new Matrix(m);
         mCropRect = cropRect;
         mImageRect = new RectF(imageRect);
-        mMaintainAspectRatio = maintainAspectRatio;
+        mCircle = circle;
+        // A circle would turn into an ellipse if its sides could move apart independently, so
+        // circle mode always keeps the ratio.
+        mMaintainAspectRatio = maintainAspectRatio || circle;
         // The centred square from CropViewBase.resetView gives a ratio of 1.
         mInitialAspectRatio = cropRect.width() / cropRect.height();
         mDrawRect = computeLayout();
@@ -88,15 +102,28 @@
     public void draw(Canvas canvas) {
         int w = mContext.getWidth();
         int h = mContext.getHeight();
-        // There are four bands. The top and bottom bands span the full width. The left and right
-        // bands span only between the top and bottom, so they never overlap and the crop area
-        // stays undimmed.
-        canvas.drawRect(0, 0, w, mDrawRect.top, mOutsidePaint);
-        canvas.drawRect(0, mDrawRect.bottom, w, h, mOutsidePaint);
-        canvas.drawRect(0, mDrawRect.top, mDrawRect.left, mDrawRect.bottom, mOutsidePaint);
-        canvas.drawRect(mDrawRect.right, mDrawRect.top, w, mDrawRect.bottom, mOutsidePaint);
-        canvas.drawRect(mDrawRect, mOutlinePaint);
+        if (mCircle) {
+            // The view rectangle and the ellipse are filled together with the even-odd rule, so
+            // the ellipse becomes a hole and only the area outside it is dimmed.
+            RectF oval = new RectF(mDrawRect);
+            mOutsidePath.reset();
+            mOutsidePath.setFillType(Path.FillType.EVEN_ODD);
+            mOutsidePath.addRect(0, 0, w, h, Path.Direction.CW);
+            mOutsidePath.addOval(oval, Path.Direction.CW);
+            canvas.drawPath(mOutsidePath, mOutsidePaint);
+            canvas.drawOval(oval, mOutlinePaint);
+        } else {
+            // There are four bands. The top and bottom bands span the full width. The left and
+            // right bands span only between the top and bottom, so they never overlap and the crop
+            // area stays undimmed.
+            canvas.drawRect(0, 0, w, mDrawRect.top, mOutsidePaint);
+            canvas.drawRect(0, mDrawRect.bottom, w, h, mOutsidePaint);
+            canvas.drawRect(0, mDrawRect.top, mDrawRect.left, mDrawRect.bottom, mOutsidePaint);
+            canvas.drawRect(mDrawRect.right, mDrawRect.top, w, mDrawRect.bottom, mOutsidePaint);
+            canvas.drawRect(mDrawRect, mOutlinePaint);
+        }
         if (mIsFocused) {
+            // The handles sit at the side midpoints, which also lie on the inscribed ellipse.
             float r = 12F;
             canvas.drawCircle(mDrawRect.left, mDrawRect.exactCenterY(), r, mOutlinePaint);
             canvas.drawCircle(mDrawRect.right, mDrawRect.exactCenterY(), r, mOutlinePaint);
@@ -106,13 +133,47 @@
     }
 
     /**
+     * getHit for circle mode: a point within hysteresis of the ellipse counts as one edge, chosen
+     * by the axis along which it lies farther from the centre; a point farther inside is MOVE.
+     */
+    private int getCircleHit(Rect r, float x, float y, float hysteresis) {
+        float offsetX = x - r.exactCenterX();
+        float offsetY = y - r.exactCenterY();
+        float radius = r.width() / 2F;
+        // The vertical offset is scaled by width over height, so an ellipse is measured like the
+        // circle of its width.
+        float yScale = r.height() > 0 ? (float) r.width() / r.height() : 1F;
+        float scaledY = offsetY * yScale;
+        float distance = (float) Math.hypot(offsetX, scaledY);
+        int retval = GROW_NONE;
+        // Example: for the rectangle (100, 100, 300, 300), a touch at (270, 270) lies about 99 px
+        // from the centre, on the ring, and returns 1 | 4 = 5. A touch at (110, 105) lies about
+        // 131 px away, beyond the ring, and returns GROW_NONE.
+        if (Math.abs(distance - radius) < hysteresis) {
+            // Only one edge is reported, so handleMotion keeps the drag along that axis and
+            // growBy derives the other from the locked ratio.
+            if (Math.abs(offsetX) >= Math.abs(scaledY)) {
+                retval |= offsetX < 0 ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
+            } else {
+                retval |= offsetY < 0 ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
+            }
+        } else if (distance < radius) {
+            retval = MOVE;
+        }
+        return retval;
+    }
+
+    /**
      * Which part is under the view point (x, y): edges within 20 px, else MOVE inside, else
-     * GROW_NONE.
+     * GROW_NONE. In circle mode the ellipse takes the place of the four edges.
      */
     public int getHit(float x, float y) {
         // The rectangle is recomputed from the current matrix instead of reading mDrawRect.
         Rect r = computeLayout();
         final float hysteresis = 20F;
+        if (mCircle) {
+            return getCircleHit(r, x, y, hysteresis);
+        }
         int retval = GROW_NONE;
         // An edge counts only within the rectangle's span widened by 20 px, so touches far along
         // an edge's line do not count.
